Uploading a video through the page's upload button makes the phone work much harder than it should while the progress spinner is up. The upload progress callback fires for every chunk the storage client sends, and each call logs a line, converts the byte counts through strings and boxed doubles, and queues a new runnable on the main thread just to set the same percentage text again. For a large video that means thousands of main-thread messages for at most about a hundred distinct texts. Progress reporting should cost little per callback and only touch the UI when the shown percentage actually changes.

The place that runs most often in this class is the OSSProgressCallback set on the PutObjectRequest in upload. The storage client calls onProgress each time it has pushed another buffer of the file, so the number of calls grows with file size. A picture is a handful of calls, but a recorded or picked video of tens of megabytes is thousands. Everything inside onProgress is therefore paid per chunk, not per upload.

Today each call does four expensive things. It builds and writes a debug log line with both sizes. It computes the fraction as Double.parseDouble(String.valueOf(currentSize)) / totalSize, which formats a long into a string, parses it back, and boxes the result into a Double, then boxes again for percent. It allocates a fresh lambda capturing percent. And it posts that lambda to the main thread through ThreadUtils.runOnUiThreadDelayed with a delay of 1, so every chunk becomes a message in the main looper that ends in progressDialog.setMessage. The dialog text only has 101 possible values ("0% 上传中..." to "100% 上传中..."), so nearly all of those messages write text that is already there, and they compete with the WebView and the rest of the UI for the main thread while the upload runs.

The fix I want is to do the cheapest possible work per callback and skip everything else unless the whole percent changed. First, the percent becomes integer arithmetic: (int) (currentSize * 100 / totalSize), with totalSize equal to zero giving 0. That removes the string round trip and the boxing entirely. currentSize * 100 only overflows a long for files of around 92 petabytes, so there is no practical risk.

Second, the callback remembers the last percent it reported in a field, lastUploadPercent. If the new percent equals it, onProgress returns immediately. Only on a change does it store the new value, write the log line and schedule a dialog update. That caps the logging and the main-thread work at roughly one per percent step, about a hundred per upload regardless of file size.

Third, instead of allocating a lambda per update and posting through a delayed call, I use a single shared Runnable that reads lastUploadPercent when it runs, posted on a Handler bound to Looper.getMainLooper(). Before posting I call removeCallbacks for that runnable, so at most one update is ever queued. If the main thread is busy and several percent changes arrive before it gets to run, they collapse into one setMessage showing the newest value. A plain android.os.Handler is the simplest way to get removeCallbacks; ThreadUtils only gives me fire-and-forget posts, and I do not want to rely on helper methods the file does not already use. Handler and Looper need new imports next to android.os.Bundle.

I considered only adding the equality check and keeping runOnUiThreadDelayed with a per-call lambda. That would already cut the message count to about a hundred, but each of those would still be a new allocation and there would be no way to drop a stale update once the upload finishes. The shared runnable with a handler gives both coalescing and cancellation for very little extra code, so I prefer it.

Cancellation matters at three points. When upload starts, a runnable from the previous upload might still be queued; I remove it and reset lastUploadPercent to -1 so the first callback of the new upload always counts as a change, even if it reports 0. In onSuccess and onFailure I remove any pending update before the getActivity() check and the dialog work, so a late progress message cannot set text on a dialog that is about to be dismissed. I put that removal before the getActivity() check, because Handler.removeCallbacks is safe from any thread and should happen even when the UI part is skipped.

Threading: onProgress is called from the storage client's worker thread, one call after another for a single request, so the compare-then-store on lastUploadPercent has only one writer per upload. The reset in upload happens on the main thread before asyncPutObject hands the request to the client. The runnable reads the field on the main thread. Marking the field volatile makes the value written by the worker visible to the main thread without locking.

Take 2,500,000 of 10,000,000 bytes. Today the fraction is 0.25, percent is 25.0, intValue gives 25 and the dialog shows "25% 上传中...", but the same text is re-posted for every chunk between 2,500,000 and 2,599,999 bytes. With the new lines 250,000,000 / 10,000,000 is 25; the first chunk that reaches 25 stores it and posts one update, and every further chunk until 26 returns at the equality check with no log, no allocation and no post.

Truncation stays the same in spirit: integer division drops the remainder just as intValue did, so 99.9% still shows as 99, and a totalSize of 0 now always shows 0, where the double division gave NaN (shown as 0) only when currentSize was also 0. One small difference is that the integer version is exact where the double version could round down by one. For currentSize 29 and totalSize 100 the old code computes 0.29 * 100, which in doubles is 28.999999999999996, and shows 28; the new code computes 2900 / 100 and shows 29. That only ever moves the displayed number up by one to the correct value, which I am happy with. A negative totalSize, which the client should never report, truncates toward zero in both versions.

The rest of upload does not change: the dialog is still created non-cancellable with "上传中...", the object key is still tempPath plus the UUID, the success path still calls the page's methodName with the same URL, and the failure path still shows "发布失败！". The comment above onProgress describing the double arithmetic and the NaN case has to be rewritten to describe the integer version, and the comment about posting to the UI thread changes to explain the single queued update.

A test for this should drive the progress callback directly with a fake total, for example a total of 10,000,000 fed in 8,192-byte steps, and check that the dialog update is scheduled exactly once per distinct percent, 101 times including 0 and 100, and that the final message reads "100% 上传中..." before dismissal. It should also pin the rounding cases: 29 of 100 gives 29, 999 of 1000 gives 99, and a total of 0 gives 0. Finally it should check that starting a second upload resets the remembered percent, so its first callback at 0 still schedules an update, and that after onSuccess or onFailure no queued update remains on the handler.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -653,6 +655,26 @@
      * in between.
      */
     String tempPath = "";
+    /**
+     * Last whole percent shown for the current upload, or -1 before its first progress callback.
+     * Written by the OSS progress callback (and reset by upload), read on the main thread by
+     * uploadProgressUpdater.
+     */
+    private volatile int lastUploadPercent = -1;
+    /**
+     * Main-thread handler for dialog progress updates, so a pending update can be replaced or
+     * dropped instead of queueing one message per progress callback.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared runnable that writes the newest percent into the dialog when it runs, so several
+     * quick changes collapse into a single setMessage call.
+     */
+    private final Runnable uploadProgressUpdater = () -> {
+        if (progressDialog != null) {
+            progressDialog.setMessage(lastUploadPercent + "% 上传中...");
+        }
+    };
 
     public void upload(File file) {
 
@@ -663,6 +685,10 @@
         progressDialog.setMessage("上传中...");
         progressDialog.setCancelable(false);
         progressDialog.show();
+        // A new upload starts with no percent shown, and an update still queued from an earlier
+        // upload must not write into this dialog.
+        uiHandler.removeCallbacks(uploadProgressUpdater);
+        lastUploadPercent = -1;
         final String uploadId = UUID.randomUUID() + "";
 
         if (uploadType == 0) {
@@ -678,17 +704,22 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // OSS reports progress for every chunk it sends, which for a video means thousands
+                // of calls, so the percent is plain integer arithmetic. For example, 2,500,000 of
+                // 10,000,000 bytes gives 25, so the dialog shows "25% 上传中...". Division
+                // truncates, so 99.9% shows as 99, and a totalSize of 0 shows as 0.
+                int percent = totalSize == 0 ? 0 : (int) (currentSize * 100 / totalSize);
+                // Only a change of the whole percent can change the dialog text, so the log line
+                // and the main-thread update happen at most once per percent, not once per chunk.
+                if (percent == lastUploadPercent) {
+                    return;
+                }
+                lastUploadPercent = percent;
                 LogUtils.d("上传视频 PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                // For example, 2,500,000 of 10,000,000 bytes gives 0.25, so the dialog shows "25%
-                // 上传中...". intValue truncates, so 99.9 shows as 99, and a totalSize of 0 gives
-                // NaN, which shows as 0.
-                Double fraction = Double.parseDouble(String.valueOf(currentSize)) / totalSize;
-                Double percent = fraction * 100;
-                // The progress callback runs off the main thread, so the dialog text is posted to
-                // the UI thread.
-                ThreadUtils.runOnUiThreadDelayed(() -> {
-                    progressDialog.setMessage(percent.intValue() + "% 上传中...");
-                }, 1);
+                // The progress callback runs off the main thread. Replacing a still pending update
+                // keeps at most one queued, and it shows the newest percent when it runs.
+                uiHandler.removeCallbacks(uploadProgressUpdater);
+                uiHandler.post(uploadProgressUpdater);
             }
         });
         // The OSS callbacks run off the main thread, so UI work is posted through the activity and
@@ -696,6 +727,8 @@
         task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // No progress text may land on the dialog after the upload has finished.
+                uiHandler.removeCallbacks(uploadProgressUpdater);
                 Activity activity = getActivity();
                 if (activity != null) activity.runOnUiThread(() -> {
                     LogUtils.e("oss上传成功 ~~~~~");
@@ -720,6 +753,7 @@
                 // On failure the page's callback is not called, so the page gets no URL. The user
                 // only sees the toast.
                 LogUtils.e("oss上传失败 ~~~~~");
+                uiHandler.removeCallbacks(uploadProgressUpdater);
                 Activity activity = getActivity();
                 if (activity != null) activity.runOnUiThread(() -> {
                     ToastUtils.showShort("发布失败！");
